The window and timer bookkeeping in AppStateManager repeats itself. Activity resumes and floating-window shows each carry their own copy of the "did the user just enter the app, or should the pending idle timer be cancelled" decision. Idle-timer scheduling and floating-window timeout cancellation are also written twice. Peer disconnection re-implements the counter adjustments that peer state messages already make, and the copy constructor of AppStateInfo duplicates its update method. These copies can drift apart, which is how entry and exit detection would quietly diverge. They should follow one rule each, with unchanged broadcasts and counts.

AppStateManager tracks when the user enters and leaves the app by counting resumed activities and shown floating windows, both in this process and in peers. It also runs two delayed tasks: the idle timer, which sends USER_LEFT_APP after BACKGROUND_DETECTION_TOLERANCE_MS, and a 300-second safety timeout for floating windows that never report onHidden. Other parts of the program act on USER_ENTERED_APP and USER_LEFT_APP, including experiment refresh and resource monitoring, so both events have to be computed in exactly one consistent way.

Today that rule is written out twice. reportActivityResumed and reportFloatingWindowShown both contain the same branch. If mIdleTimerFuture is null and anyWindowsActive() is false, they broadcast USER_ENTERED_APP and record mLastUserEnteredAppTickTime. Otherwise, if an idle timer is pending, they cancel it and clear the field. The two copies differ only in their comments. Inside the report methods, the explanation of why this runs before the counter is incremented exists only on the activity side. Anyone who tightens the entry condition later has to remember to change both, and nothing ties them together.

Scheduling the idle timer is also duplicated. reportActivityPaused and reportFloatingWindowHidden each call mUIExecutorService.schedule with mIdleTimer, BACKGROUND_DETECTION_TOLERANCE_MS and TimeUnit.MILLISECONDS, formatted differently. Cancelling the floating-window timeout appears twice as well. reportFloatingWindowHidden cancels and nulls mFloatingWindowTimeoutFuture. reportFloatingWindowShown cancels it without nulling, because it reassigns the field a line later.

I will pull these into three private helpers. scheduleIdleTimer takes the scheduling and the documentation about what cancels the timer. reportWindowBecameVisible takes the entry-or-cancel branch, and its comment keeps the point that it must run before the caller increments its counter. cancelFloatingWindowTimeout cancels the timeout and clears the field. The four report methods become short sequences of these helpers plus their existing USER_MAYBE_BECAME_ACTIVE_OR_INACTIVE_IN_APP broadcasts, which I leave where they are.

The helpers are plain private methods, not synchronized. Every caller already runs inside increaseActiveActivitiesCount, decreaseActiveActivitiesCount, increaseFloatingWindowsShown or decreaseFloatingWindowsShown, and those are synchronized on the manager. The locking therefore stays the same. anyWindowsActive() is synchronized too and reentrant, so calling it from the helper is fine.

Here is the first example. Suppose nothing is active and no idle timer is pending, and an activity resumes. Today reportActivityResumed sees mIdleTimerFuture == null and anyWindowsActive() false. It broadcasts USER_ENTERED_APP, stamps the tick time, and then broadcasts USER_MAYBE_BECAME_ACTIVE_OR_INACTIVE_IN_APP. Afterwards increaseActiveActivitiesCount raises the count to 1. After the refactor, reportActivityResumed calls reportWindowBecameVisible, which takes the same branch, and then sends the same second broadcast. The count goes to 1 in the same place. If instead the user paused 2000 ms earlier, the idle timer is still pending, so both versions cancel it with cancel(false), null the field, and send no USER_ENTERED_APP.

For floating windows, showing a window twice in a row cancels the first timeout and schedules a new 300-second one in both versions. The new code nulls the field before reassigning it, but both steps run within one synchronized call, so nothing can observe the brief null. In reportFloatingWindowHidden the condition !mIsActivityResumed && mIsFloatingWindowShown stays as it is, together with its comment about onPause starting the timer otherwise. Only the body changes to scheduleIdleTimer().

I considered making mFloatingWindowTimeout call decreaseFloatingWindowsShown as well. That would change behaviour, because reportFloatingWindowHidden would schedule an idle timer, which suppresses the timeout's own immediate USER_LEFT_APP and sends it 5000 ms later instead. So the timeout runnable stays as it is.

The peer side has its own duplication. onPeerDisconnected looks up the peer's last AppStateInfo and decrements the activity count if isActivityResumed was true, then the floating count if isFloatingWindowShown was true. That is exactly what applyNewInteractionInfo does when it moves from the stored state to an all-false state: each flag that changes from true to false triggers the matching decrease, activity first and floating window second. I will have the disconnect path apply a fresh new AppStateInfo(), which defaults both flags to false, against the stored entry. After that it removes the entry and logs as before.

Here is the second example. A peer's last state was isActivityResumed true and isFloatingWindowShown false. Today the disconnect path calls decreaseActiveActivitiesCount once and does not touch the floating count. Under the new code, applyNewInteractionInfo sees the activity flag change from true to false and calls decreaseActiveActivitiesCount once. The floating flag is unchanged, so that counter is left alone. It then writes false into the stored entry, which is removed right away. For a peer whose last state was all false, neither version changes any counter.

Doing this means the whole disconnect path runs inside synchronized (AppStateManager.this). Today the map lookup and the decrements happen before the lock is taken, and only the removal is guarded. That breaks the @GuardedBy("this") contract on mPeerAppStateMap, and it leaves a window in which onMessageArrived for the same peer could update the entry between the read and the removal. Taking the lock around the lookup, the state change and the removal closes that window. No deadlock is possible, because applyNewInteractionInfo and the counter methods lock the same monitor reentrantly. The comment about a departed process not keeping the app active moves next to the call it explains.

The last piece is AppStateInfo. Its copy constructor assigns both fields exactly as updateWithInfoFrom does. I will have the constructor delegate to updateWithInfoFrom. The method is private, so it cannot be overridden and calling it from a constructor is safe. The public copy constructor keeps its signature, getAppStateMessage still sends a snapshot, and the parcel format is untouched, so peers running other builds read the same two bytes.

Tests in AppStateManagerTest already check the USER_ENTERED_APP and USER_LEFT_APP sequence around resume, pause and idling past BACKGROUND_DETECTION_TOLERANCE_MS, and those should pass unchanged. I would add three more cases. A floating window shown while an idle timer is pending should cancel that timer, so no USER_LEFT_APP arrives afterwards. A floating-window hide with no resumed activity should produce USER_LEFT_APP only after the tolerance has elapsed. And a peer that disconnects while reporting a resumed activity should leave anyWindowsActive() false, with no floating-count change.

@@ -483,47 +483,59 @@
   }
 
   /**
-   * USER_LEFT_APP fires BACKGROUND_DETECTION_TOLERANCE_MS after the pause unless a resume or
-   * floating window cancels the timer first.
-   */
-  private void reportActivityPaused() {
+   * Starts the idle timer. USER_LEFT_APP fires BACKGROUND_DETECTION_TOLERANCE_MS later unless a
+   * resume or a shown floating window cancels the timer first.
+   */
+  private void scheduleIdleTimer() {
     mIdleTimerFuture = mUIExecutorService.schedule(
         mIdleTimer,
         BACKGROUND_DETECTION_TOLERANCE_MS,
         TimeUnit.MILLISECONDS);
-    mActivityBroadcaster.broadcastLocalAction(USER_MAYBE_BECAME_ACTIVE_OR_INACTIVE_IN_APP);
-  }
-
-  private void reportActivityResumed() {
-    // This runs before the counter is incremented, so the count does not yet include the window
-    // being resumed. USER_ENTERED_APP is sent only when nothing was active and no idle timer was
-    // pending, meaning the user had been away for at least BACKGROUND_DETECTION_TOLERANCE_MS.
-    if (mIdleTimerFuture == null && !anyWindowsActive()) {
-      // only if you've been fully inactive for at least TOLERANCE
-      mActivityBroadcaster.broadcastLocalAction(USER_ENTERED_APP);
-      mLastUserEnteredAppTickTime = mMonotonicClock.now();
-    } else if (mIdleTimerFuture != null) {
-      // once an activity resumes, there's no point in keeping the idle timer around
-      mIdleTimerFuture.cancel(false);
-      mIdleTimerFuture = null;
-    }
-    mActivityBroadcaster.broadcastLocalAction(USER_MAYBE_BECAME_ACTIVE_OR_INACTIVE_IN_APP);
-  }
-
-  private void reportFloatingWindowShown() {
+  }
+
+  /**
+   * Must run before the counter of the window becoming visible is incremented, so the count does
+   * not yet include that window. USER_ENTERED_APP is sent only when nothing was active and no idle
+   * timer was pending, meaning the user had been away for at least
+   * BACKGROUND_DETECTION_TOLERANCE_MS. Otherwise a pending idle timer is cancelled, since the user
+   * came back before it fired.
+   */
+  private void reportWindowBecameVisible() {
     if (mIdleTimerFuture == null && !anyWindowsActive()) {
       mActivityBroadcaster.broadcastLocalAction(USER_ENTERED_APP);
       mLastUserEnteredAppTickTime = mMonotonicClock.now();
     } else if (mIdleTimerFuture != null) {
-      // this was considered idle, now it's not anymore
       mIdleTimerFuture.cancel(false);
       mIdleTimerFuture = null;
     }
-
-    // Only one timeout is kept: each onShown pushes the 300 s deadline back.
+  }
+
+  private void cancelFloatingWindowTimeout() {
     if (mFloatingWindowTimeoutFuture != null) {
       mFloatingWindowTimeoutFuture.cancel(false);
-    }
+      mFloatingWindowTimeoutFuture = null;
+    }
+  }
+
+  /**
+   * USER_LEFT_APP fires BACKGROUND_DETECTION_TOLERANCE_MS after the pause unless a resume or
+   * floating window cancels the timer first.
+   */
+  private void reportActivityPaused() {
+    scheduleIdleTimer();
+    mActivityBroadcaster.broadcastLocalAction(USER_MAYBE_BECAME_ACTIVE_OR_INACTIVE_IN_APP);
+  }
+
+  private void reportActivityResumed() {
+    reportWindowBecameVisible();
+    mActivityBroadcaster.broadcastLocalAction(USER_MAYBE_BECAME_ACTIVE_OR_INACTIVE_IN_APP);
+  }
+
+  private void reportFloatingWindowShown() {
+    reportWindowBecameVisible();
+
+    // Only one timeout is kept: each onShown pushes the 300 s deadline back.
+    cancelFloatingWindowTimeout();
 
     // we have no onResume or onPause to detect if a user engaged with the window, so if they don't
     // hide the view, we time out and consider it inactive.
@@ -534,16 +546,11 @@
   }
 
   private void reportFloatingWindowHidden() {
-    if (mFloatingWindowTimeoutFuture != null) {
-      // cancel the timeout
-      mFloatingWindowTimeoutFuture.cancel(false);
-      mFloatingWindowTimeoutFuture = null;
-    }
+    cancelFloatingWindowTimeout();
     // The idle timer starts only when no activity of this process is resumed. Otherwise the later
     // onPause starts it.
     if (!mIsActivityResumed && mIsFloatingWindowShown) {
-      mIdleTimerFuture = mUIExecutorService.schedule(mIdleTimer, BACKGROUND_DETECTION_TOLERANCE_MS,
-          TimeUnit.MILLISECONDS);
+      scheduleIdleTimer();
     }
     mActivityBroadcaster.broadcastLocalAction(USER_MAYBE_BECAME_ACTIVE_OR_INACTIVE_IN_APP);
   }
@@ -668,8 +675,7 @@
     public AppStateInfo() {}
 
     public AppStateInfo(AppStateInfo copyFrom) {
-      this.isActivityResumed = copyFrom.isActivityResumed;
-      this.isFloatingWindowShown = copyFrom.isFloatingWindowShown;
+      updateWithInfoFrom(copyFrom);
     }
 
     private void updateWithInfoFrom(AppStateInfo from) {
@@ -733,17 +739,12 @@
 
     @Override
     public void onPeerDisconnected(PeerInfo peer) {
-      // This removes the peer's share of the counters so a departed process does not keep the app
-      // counted as active.
-      AppStateInfo appStateInfo = mPeerAppStateMap.get(peer);
-      if (appStateInfo != null) {
-        if (appStateInfo.isActivityResumed) {
-          decreaseActiveActivitiesCount();
-        }
-        if (appStateInfo.isFloatingWindowShown) {
-          decreaseFloatingWindowsShown();
-        }
-        synchronized (AppStateManager.this) {
+      synchronized (AppStateManager.this) {
+        AppStateInfo appStateInfo = mPeerAppStateMap.get(peer);
+        if (appStateInfo != null) {
+          // Applying an all-false state removes the peer's share of the counters so a departed
+          // process does not keep the app counted as active.
+          applyNewInteractionInfo(new AppStateInfo(), appStateInfo);
           mPeerAppStateMap.remove(peer);
           BLog.d(
               TAG,
